On the change-mobile screen, a user can ask for a verification code for one number, then edit the number field and submit a different number with that code. The bind request can also go out before any code has been requested at all. Either way the server most likely rejects the code. Because any reply other than error "105" closes the screen, the user is left thinking the new number is bound. The screen should refuse to submit unless a code was requested for exactly the number now entered, and show a clear message on the right field.

The screen has two buttons. The code button runs an existence check against the server. If the reply code is "0", it starts a countdown and calls getValidCode with purpose "bind". The submit button checks the number format with FormatCheckUtils.isMobileNum and the code format with FormatCheckUtils.isStuNumber. It then sends memberId, phone and validate to memberBindPhone.do. Nothing links the two steps. The submit path never asks whether a code was requested, or for which number.

That gap matters because of how the bind reply is handled. postTask only keeps the screen open when respBean carries error "105". Every other outcome calls finish(), and that includes a wrong-code rejection or a null respBean. Take a user who requests a code for 13812345678, then changes the field to 13912345678 and submits a code that passes the format check. Today the URL goes out with phone=13912345678 and the code meant for the other number. The server probably refuses it, and the activity closes without a word. A user who never tapped the code button at all gets the same silent close.

A second, smaller weakness feeds the same problem. The code-button task reads _edt_new_mobile.getText() five separate times: three times in onClick for the empty and isMobileNO checks, once in doInBack to build the isExistPhone URL, and once in postTask to request the code. doInBack reads the EditText off the main thread, and the user can keep typing while the check runs. So the number that was checked for existence, the number the code is sent to, and the number later submitted can all differ. To track "the number the code was sent to", that number first has to be one fixed value.

My plan has three parts. First, capture the number once in onClick, into a final local checkedMobile, right after isMobileNO accepts it. That single value is then used for the isExistPhone URL and for getValidCode. Second, add an activity field, otpMobile, which is set to checkedMobile in the "0" branch just before the code is requested. Third, give the submit path two new checks between the number-format check and the code-format check. If otpMobile is null, an error goes on the code field asking the user to get a code first. If otpMobile differs from the typed userMobile, an error goes on the number field saying the code was sent to a different number. Each check follows the existing pattern of setError plus requestFocus, so there is still only one error per tap.

I considered a simpler alternative: clear or disable things through a TextWatcher whenever the number field changes. That would tie into the countdown object, whose API I would rather not lean on beyond the constructor and start() the file already uses. It would also fire on every keystroke, even when the user types the number back. Comparing at submit time is enough, and it lets a user who edits the number and then restores it submit normally.

I also considered putting the mismatch check after the code-format check. I put it before because a mismatched number makes any code useless. Pointing at the number field first tells the user the real problem. The null check goes on the code field, since the action the user is missing is "get a code".

The messages are string literals. The file already uses literal Chinese text for all its toasts, and adding resource entries would mean changes outside this file. The existing format errors keep their resource strings unchanged.

There are edge cases. otpMobile is recorded as soon as the server says the number is free, even if getValidCode later fails to deliver an SMS. That is acceptable, because a code was requested for that number and the user can request again after the countdown. When the countdown ends and the user requests a code for another number, otpMobile simply moves to the new number. The server probably invalidates the old code too, so refusing the old number is correct. A "-1" reply leaves otpMobile as it was, so an earlier valid request for a different number is not lost. Error "105" still keeps the screen open, and all other outcomes still finish it. Only requests that now fail the local checks never reach the server.

Nothing outside changes in a way callers see. MyCenterActivity still just starts the activity with an Intent. The test that opens the activity gets the same class with the same public methods. No URL parameter, stored key or endpoint changes. The header comment and the comments around the submit checks and the code request must be corrected, because they describe the old checks.

A test should pin down three submit cases. The first taps submit with a valid number and code before any code request, and expects an error on the code field and no request. The second simulates a "0" reply for one number, changes the field to another valid number, and expects an error on the number field. The third submits the same number that received the code and expects the bind request to go out as before. It should also check that editing the field during the existence check does not change the number passed to getValidCode.

@@ -2,8 +2,9 @@
  * Lets a logged-in member bind a new mobile number in two steps. The code button checks the typed
  * number with a local regular expression and asks the server whether the number is already
  * registered. Only when the number is free does it start a 60-second countdown and request a
- * verification code for the "bind" purpose. The submit button checks the number and code formats,
- * sends the member id, number and code to the bind endpoint behind a progress dialog, and closes
+ * verification code for the "bind" purpose. The submit button checks the number format, that a
+ * code was requested for exactly the number now typed, and the code format; it then sends the
+ * member id, number and code to the bind endpoint behind a progress dialog, and closes
  * the screen unless the reply carries error "105". Each background step hands its result to the
  * step after it through shared fields (response11 and responseBean, then servResp and respBean).
  */
@@ -70,6 +71,12 @@
      * string means no parse was done.
      */
     private String response11;
+    /**
+     * The number the last verification code was requested for, set when the existence check
+     * reports the number as free. It stays null until a code has been requested, and submit is
+     * refused unless it equals the typed number.
+     */
+    private String otpMobile;
     /** 会员Id */
     private String memberId;
     /**
@@ -168,6 +175,10 @@
                 // also pass isMobileNO before any network call is made.
                 if (!"".equals(_edt_new_mobile.getText().toString()) && _edt_new_mobile.getText().toString() != null) {
                     if (isMobileNO(_edt_new_mobile.getText().toString())) {
+                        // The number is captured once here, so the existence check, the code
+                        // request and otpMobile all refer to the same number even if the field
+                        // is edited while the check runs.
+                        final String checkedMobile = _edt_new_mobile.getText().toString();
                         MyAsyncTask myAsyncTask = new MyAsyncTask() {
                             @Override
                             public void preTask() {
@@ -178,7 +189,7 @@
 
                             @Override
                             public void doInBack() {
-                                String url = ServiceUtils.SERVICE_ADDR + "isExistPhone.do?phone="+ _edt_new_mobile.getText().toString();
+                                String url = ServiceUtils.SERVICE_ADDR + "isExistPhone.do?phone="+ checkedMobile;
                                 response11 = HttpsHelper.requestHTTPSPage(MobModifyActivity.this, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
                                 // An empty reply skips parsing, so responseBean keeps whatever it
                                 // held before: the initial empty bean or the result of a previous
@@ -207,10 +218,12 @@
                                         // on this same button.
                                         otpCountDown = new OTPCountDown(_btn_modifMob_otp, MobModifyActivity.this, 60000L, 1000L);
                                         otpCountDown.start();
-                                        // The code is requested for the new number, with purpose
-                                        // "bind", only after the server reported the number as
-                                        // free and the countdown has started.
-                                        AndroidUtils.getValidCode(MobModifyActivity.this, _edt_new_mobile.getText().toString(),"bind");
+                                        // The code is requested for the checked number, with
+                                        // purpose "bind", only after the server reported the
+                                        // number as free and the countdown has started. That
+                                        // number is remembered so submit can match it.
+                                        otpMobile = checkedMobile;
+                                        AndroidUtils.getValidCode(MobModifyActivity.this, checkedMobile,"bind");
                                     }
                                 }
                             }
@@ -227,10 +240,19 @@
                 // 如要要修改的手机号格式不正正确
                 final String userMobile = _edt_new_mobile.getText().toString();
                 final String otp = _edt_otp.getText().toString();
-                // The number is checked before the code. The first failure sets an error on that
+                // The number format is checked first, then that a code was requested for exactly
+                // this number, then the code format. The first failure sets an error on that
                 // field and focuses it, so only one error shows per tap.
                 if (!FormatCheckUtils.isMobileNum(userMobile)) {
                     _edt_new_mobile.setError(getResources().getString(R.string.format_error_mobile));
+                    _edt_new_mobile.requestFocus();
+                } else if (otpMobile == null) {
+                    // No code has been requested yet, so any code typed cannot be valid.
+                    _edt_otp.setError("请先获取验证码");
+                    _edt_otp.requestFocus();
+                } else if (!otpMobile.equals(userMobile)) {
+                    // The code was sent to a different number than the one now typed.
+                    _edt_new_mobile.setError("验证码不是发送到此号码的，请重新获取");
                     _edt_new_mobile.requestFocus();
                 } else if (!FormatCheckUtils.isStuNumber(otp)) {
                     _edt_otp.setError(getResources().getString(R.string.format_error_otp));
